The header's pull and release states repeat the same check-cast-and-stop code for the spinner animation three times, which buries what each state does and lets the copies drift apart. State that behaviour once, with the header's texts, timing and animation unchanged for every screen using the list.

In the pull state the code asks headerProgressBar for its indeterminate drawable, checks that it is an AnimationDrawable, fetches it again, casts it and stops it. It then posts a Runnable that does exactly the same on a later pass of the message loop, and the release state holds a third copy. The only things that really distinguish the two states are the posted second stop and the tips text, and both are hard to spot among the casts. Anyone changing how the spinner stops has to find and match all three places.

I want one private method, stopHeaderAnimation, that reads the drawable into a local, checks its type and stops it. Merging the two cases into a shared branch would also remove repetition, but they differ in text and in the delayed stop, so the branch would need a further state test inside it. The delayed stop may look redundant, yet its comment says it is deliberate, so it stays, still posted with a delay of 0. I also leave the other header states alone, since they probably need more from the drawable than a plain stop.

Take a spinner whose drawable is an AnimationDrawable. Entering the pull state today stops it at once, stops it again from the posted Runnable and shows 下拉刷新; entering the release state stops it once and shows 放开刷新. With the shared method the same calls happen in the same order. If the drawable is of another type, or null, the instanceof test is false today and nothing is stopped; the local variable goes through the same test, so the result is the same and only the text changes.

The method reads the drawable each time it is called, so the posted Runnable still acts on whatever drawable is set when it runs. A test should pin the two stops and the text for pull, the single stop and the text for release, and that a drawable of another type passes through without a cast error.

@@ -381,26 +381,20 @@
                     });
                     break;
                 case PULL_STATE: {
-                    if (headerProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) headerProgressBar.getIndeterminateDrawable()).stop();
-                    }
+                    stopHeaderAnimation();
                     // Stops the drawable a second time on a later pass of the message loop, in
                     // addition to the immediate stop above.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (headerProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) headerProgressBar.getIndeterminateDrawable()).stop();
-                            }
+                            stopHeaderAnimation();
                         }
                     }, 0);
                     headerTipsTextView.setText("下拉刷新");
                 }
                 break;
                 case RELEASE_STATE:
-                    if (headerProgressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) headerProgressBar.getIndeterminateDrawable()).stop();
-                    }
+                    stopHeaderAnimation();
                     headerTipsTextView.setText("放开刷新");
                     break;
 
@@ -423,6 +417,16 @@
         }
     }
 
+    /**
+     * Stops the header spinner if it is a frame animation. Any other drawable is left alone.
+     */
+    private void stopHeaderAnimation() {
+        Drawable an = headerProgressBar.getIndeterminateDrawable();
+        if (an instanceof AnimationDrawable) {
+            ((AnimationDrawable) an).stop();
+        }
+    }
+
     private void animateHeaderPadding(final Runnable runnable) {
         // currPadding is how far the header's current height is above its natural height. Above
         // zero, it shrinks back to natural height at 180 ms per headerHeight of distance.
